Several checks in the activity tests only ask whether a line appears anywhere in the engine's record, so a line recorded earlier can satisfy them. That holds for nativeClear, nativeRender, nativeHandleBack, the orientation line and the pause. The touch test only looks at the last three lines, so a duplicated touch would go unnoticed. When any of these checks fails, the message shows nothing of what the engine actually received.

Each check should prove that the action under test produced the line. The touch test should also prove that exactly the expected touches arrived. Failures should show the lines that did arrive.

Every test here starts the engine through RunningEngine.start(), and most then judge the outcome by reading RunningEngine.lines(). That is a list of strings the engine records, such as "nativePause" or "nativeOnTouch(1, 0, 10.0, 20.0)". The judging takes three shapes. Most checks are assertTrue(RunningEngine.lines().contains(...)). The destroy check and the resize check read the last element through get(size() - 1). The touch check compares subList(size() - 3, size()) with a fixed list of three strings.

The contains checks are the weak ones. They look at the whole record, from the moment the engine started. In the render test, nativeClear is checked after onSurfaceCreated, but nothing separates a nativeClear from the surface callback from one the activity might print while starting. The same holds for nativeRender after onDrawFrame, for nativeHandleBack after onBackPressed, and for nativeSetOrientationDegrees(270) after the sensor event. If start ever reported an initial orientation of 270, the orientation test would pass even if the listener did nothing at all. These tests claim that an action reaches the engine, but the assertion only proves that the line exists somewhere.

The fix is to remember where the record ends just before the action, and then look only at what follows. I want a mark() helper that returns RunningEngine.lines().size(). I also want a linesSince(mark) helper that returns a copy of the sublist from that index to the end. The copy matters: a comment in the life test says nativeResume may be printed after start returns, so the list is probably appended from another thread. A sublist view kept past that point could change under the check or fail on concurrent modification. Copying at once gives the assertion a fixed snapshot.

On top of those, assertLineSince(line, mark) replaces each contains check. It fails with a message naming the expected line, the mark, and the lines that did arrive after it. Today a failed assertTrue says nothing, and whoever reads the failure has to rerun with logging. Printing the lines since the mark shows at once whether the engine got nothing or got something else. Take the orientation test: if the listener sent no line, the message reads "expected nativeSetOrientationDegrees(270) after line N, got []". Under the present code the same failure is a bare AssertionError.

I considered making RunningEngine clear its record before each action instead. That would change a helper other tests probably rely on, and it would throw away the earlier lines the failure message now shows. A mark is local to the test and costs one int. I also considered widening awaitLine, but its contract lives elsewhere and the pause check already uses it as it is. So the pause test keeps RunningEngine.awaitLine("nativePause"). It still waits for the line to appear, since printing may be asynchronous. After it, assertLineSince("nativePause", beforePause) confirms the line came after the pause. awaitLine probably accepts an occurrence from any time, so the extra check is what ties the line to controller.pause().

For the back press, the mark is taken after onCreateOptionsMenu and right before onBackPressed. That way only the press itself can supply nativeHandleBack. The isFinishing check stays. For destroy, I take a mark before controller.destroy() and assert that nativeDone arrived after it. The existing "very last line" check stays, now written through a small lastLine() helper instead of the repeated RunningEngine.lines().get(RunningEngine.lines().size() - 1). The two checks say different things. One says destroy produced nativeDone; the other says nothing followed it. Both are kept.

In the render test, the mark goes before onSurfaceCreated, so nativeClear must come from the surface callbacks. The resize check keeps its startsWith("nativeResize(640, 480, ") test on the last line, through lastLine(). A second mark goes after activity.update() and before the timed onDrawFrame. That way nativeRender has to come from that frame, not from anything update might print. I place the mark before start is taken so the timing window is unchanged. The 40 ms bound and the reset of setFrameRateLock(0) stay where they are.

The touch test needs more than a mark. The present check compares only the last three lines. The comment argues that the cancel, code 3, would sit between move and up and therefore would show in the window. That argument holds for the cancel. But the check says nothing about what came before the window. Suppose the down press were recorded twice. The record would end "nativeOnTouch(1, 0, 10.0, 20.0)", "nativeOnTouch(1, 0, 10.0, 20.0)", "nativeOnTouch(1, 2, 11.0, 21.0)", "nativeOnTouch(1, 1, 12.0, 22.0)". The last three would still equal the expected list, and the test would pass.

So I take a mark before the first dispatchTouchEvent. A second check then collects every line since the mark that starts with "nativeOnTouch(" and compares that list with the same three expected strings. With the duplicated down, the filtered list has four entries and the check fails. With a cancel that sends code 3, it also has four entries and fails, and this no longer rests on where the cancel lands. Filtering by prefix keeps unrelated lines out of the comparison, such as a late nativeResume from start. I keep the original last-three check beside it, written through a lastLines(3) helper. It still pins that the touches are the newest lines, so nothing is loosened. The expected list moves into a local variable so both checks share it. The comment is rewritten because its reasoning about the cancel now belongs to the stricter check.

For the prefix filter, I give linesSince an overload that takes a prefix and keeps only the matching lines of the plain copy. It is a simple loop with startsWith, in the file's plain style. There is no stream pipeline, and no empty-prefix trick to fold the two helpers into one.

The orientation test takes its mark after RunningEngine.start() and before sendSensorEventToListeners, then asserts nativeSetOrientationDegrees(270) since the mark. The accelerometer setup and the gravity vector {9.8f, 0, 0} are untouched. The old contains check passed on the event's line; it also passed on any 270 line from start. The new one passes only on the event's line.

The exception test reads ShadowLog rather than the engine record, so it gets none of this. The fullscreen test reads view flags, not lines, so it is also left alone.

For edge cases: a mark can never exceed the list's size later, because the record only grows. That keeps subList(mark, size) in range. If RunningEngine.lines() returned a fresh copy each call, the helpers would still be correct, just redundant in their copying. If it returns the live list, the immediate copy is what keeps the assertions stable. The new code needs java.util.ArrayList and java.util.List imported next to java.time.Duration. The file's fully qualified java.util.Arrays.asList stays as written. The helpers are private static at the end of the class, so nothing outside the class sees a new name.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineActivityTest {
@@ -42,42 +44,52 @@
         // returns.
         RunningEngine.awaitLine("nativeResume");
 
+        int beforePause = mark();
         controller.pause();
         RunningEngine.awaitLine("nativePause");
+        // awaitLine accepts the line from any time; the mark shows this one came from the pause.
+        assertLineSince("nativePause", beforePause);
         // the engine handles neither back nor the menu: the activity does
         assertTrue(activity.onCreateOptionsMenu(null));
         // The engine still sees the press as nativeHandleBack, yet it is the activity that
         // finishes itself.
+        int beforeBack = mark();
         activity.onBackPressed();
-        assertTrue(RunningEngine.lines().contains("nativeHandleBack"));
+        assertLineSince("nativeHandleBack", beforeBack);
         assertTrue(activity.isFinishing());
 
+        int beforeDestroy = mark();
         controller.destroy();
-        // nativeDone must be the very last line, so nothing reaches the engine after destroy.
-        assertEquals("nativeDone", RunningEngine.lines().get(RunningEngine.lines().size() - 1));
+        // destroy itself sends nativeDone, and it must be the very last line, so nothing reaches
+        // the engine after destroy.
+        assertLineSince("nativeDone", beforeDestroy);
+        assertEquals("nativeDone", lastLine());
     }
 
     @Test
     public void renderLoopReachesEngineCapsFramesAndExitsOnNextUpdate() {
         libActivity activity = RunningEngine.start().get();
         EngineGLRenderer renderer = activity.getSurfaceView().GetRenderer();
+        int beforeSurface = mark();
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 640, 480);
         // Surface creation clears the screen, and the resize passes width and height first; its
         // third argument is not checked.
-        assertTrue(RunningEngine.lines().contains("nativeClear"));
-        assertTrue(RunningEngine.lines().get(RunningEngine.lines().size() - 1).startsWith("nativeResize(640, 480, "));
+        assertLineSince("nativeClear", beforeSurface);
+        assertTrue(lastLine().startsWith("nativeResize(640, 480, "));
 
         // at 20 frames a second, a frame drawn right after an update waits about 50 - 3 ms
         libActivity.setFrameRateLock(20);
         activity.update();
         // Wall-clock time is measured because the wait is real time on this thread, which the
-        // looper clock would not show.
+        // looper clock would not show. The mark is taken after update, so the render line must
+        // come from this frame.
+        int beforeFrame = mark();
         long start = System.currentTimeMillis();
         renderer.onDrawFrame(null);
         // 40 ms leaves slack below the expected 47 ms for timer granularity.
         assertTrue(System.currentTimeMillis() - start >= 40);
-        assertTrue(RunningEngine.lines().contains("nativeRender"));
+        assertLineSince("nativeRender", beforeFrame);
         // The lock is set through a static call, so it is reset before the test moves on.
         libActivity.setFrameRateLock(0);
 
@@ -93,16 +105,19 @@
     @Test
     public void touchesReachEngineSlotsAndCodes() {
         View view = RunningEngine.start().get().getSurfaceView();
+        int beforeTouches = mark();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 11, 21, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 11, 21, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 22, 0));
-        // The second number is the MotionEvent action code: 0 for down, 2 for move, 1 for up. The
-        // cancel, code 3, falls between move and up, so its absence from these last three lines
-        // shows it sends nothing.
-        assertEquals(java.util.Arrays.asList("nativeOnTouch(1, 0, 10.0, 20.0)", "nativeOnTouch(1, 2, 11.0, 21.0)", "nativeOnTouch(1, 1, 12.0, 22.0)"),
-                RunningEngine.lines().subList(RunningEngine.lines().size() - 3, RunningEngine.lines().size()));
+        // The second number is the MotionEvent action code: 0 for down, 2 for move, 1 for up.
+        List<String> expected = java.util.Arrays.asList("nativeOnTouch(1, 0, 10.0, 20.0)", "nativeOnTouch(1, 2, 11.0, 21.0)", "nativeOnTouch(1, 1, 12.0, 22.0)");
+        // the touches are the newest lines the engine recorded
+        assertEquals(expected, lastLines(3));
+        // Every touch line since the first press is exactly these three, in order: the cancel,
+        // code 3, sends nothing, and no press is sent twice.
+        assertEquals(expected, linesSince(beforeTouches, "nativeOnTouch("));
     }
 
     @Test
@@ -133,8 +148,10 @@
         RunningEngine.start();
 
         // the device stood on its right side: gravity along x
+        int beforeEvent = mark();
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
-        assertTrue(RunningEngine.lines().contains("nativeSetOrientationDegrees(270)"));
+        // the line must follow the event, so an orientation reported while starting does not count
+        assertLineSince("nativeSetOrientationDegrees(270)", beforeEvent);
     }
 
     @Test
@@ -149,4 +166,43 @@
         assertEquals("Received exception 'level file broken' from thread loader",
                 ShadowLog.getLogsForTag("TalroLio UncaughtExceptionHandler").get(0).msg);
     }
+
+    // Where the engine's record ends now; checks given this mark look only at the lines after it.
+    private static int mark() {
+        return RunningEngine.lines().size();
+    }
+
+    // The lines recorded since the mark, copied so that lines arriving later do not change the
+    // list under the check.
+    private static List<String> linesSince(int mark) {
+        List<String> lines = RunningEngine.lines();
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
+    // The lines recorded since the mark that start with the prefix, in the order they arrived.
+    private static List<String> linesSince(int mark, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String line : linesSince(mark)) {
+            if (line.startsWith(prefix)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    // Fails unless the engine recorded the line after the mark, naming the lines that did arrive.
+    private static void assertLineSince(String line, int mark) {
+        List<String> since = linesSince(mark);
+        assertTrue("expected " + line + " after line " + mark + ", got " + since, since.contains(line));
+    }
+
+    private static String lastLine() {
+        List<String> lines = RunningEngine.lines();
+        return lines.get(lines.size() - 1);
+    }
+
+    private static List<String> lastLines(int count) {
+        List<String> lines = RunningEngine.lines();
+        return new ArrayList<>(lines.subList(lines.size() - count, lines.size()));
+    }
 }
